The correction blend that runs after a restore is fragile. Each frame takes a fixed fraction of the remaining offset, and that fraction is delta divided by a constant. A long frame therefore overshoots the target. For the heading, a frame over 0.4 seconds makes the error grow instead of shrink. The blend also never reaches an exact zero, and a second restore before the blend finishes discards whatever was still pending.

The blend should be stable for any frame length, should end cleanly, and should not lose unapplied correction across repeated restores. Callers should also be able to ask whether a blend is still running.

Today restoreState records how far the rider has moved and turned since saveState. It snaps the rider back to the saved position and heading, then keeps that offset in positionDelta and angleDelta. Each update applies a share of the remaining offset. For position the share is delta / 0.5, and for angle it is delta / 0.2. At a normal frame length this works. With delta 0.02 the position share is 0.04 and the angle share is 0.1, which matches the comment that 10% of the angle goes in that frame.

The trouble is that the share is linear in delta and has no cap. Once delta passes 0.5 the position share is above 1, and once delta passes 0.2 the angle share is above 1. Take delta 1.0. The position share is 2, so after the frame positionDelta is minus what it was, and the rider overshoots to the mirror point. For the angle the same frame gives a share of 5, so angleDelta becomes -4 times its old value. The heading error grows by four in one frame and flips sign. A delta of 0.5 for the angle already gives a share of 2.5 and a remaining error of -1.5 times the old one. On a lag spike the heading can swing wildly instead of settling.

The second weakness is that the blend never ends. Each frame removes a fixed proportion of what is left, so the remainder shrinks geometrically but in float arithmetic does not reliably reach exactly zero. The guards are !positionDelta.isZero() and angleDelta != 0f, so they stay true. The result is a stream of ever smaller translateBy and rotateHeadingRad calls that serve no purpose, and no clean moment at which the correction is done.

The third weakness is in restoreState itself. It overwrites positionDelta and angleDelta with fresh values measured from the rider's current pose. If a previous blend is still running, the part not yet fed back is simply dropped. The rider ends up easing toward a point that is short of where it was before the first restore, by exactly that unapplied remainder.

For the blend rate I want a share that depends on elapsed time through an exponential: 1 - exp(-delta / T), with T as 0.5 for position and 0.2 for angle. This is frame-rate independent in the real sense. Two frames of 0.01 give the same total as one frame of 0.02, which the linear form only approximates. The share is always between 0 and 1, so no frame can push past the target, however long it is. I considered simply clamping delta / T to 1. That does stop the overshoot, but the blend still behaves differently at different frame rates, and the exponential form costs one Math.exp per axis per frame. Math.exp is standard library and needs no import. The two time constants become named static fields, so the rates in the class comment and the code come from one place.

With the new form and delta 0.02, the position share is 1 - exp(-0.04), about 0.0392, and the angle share is 1 - exp(-0.1), about 0.0952. At normal frame rates the feel stays essentially the same as today's 0.04 and 0.1. The inline angle comment has to change from 10% to about 9.5% so it stays true. With delta 1.0 the position share becomes about 0.865 and the angle share about 0.993. Both still move toward the target without crossing it, where today they give -1 and -4 times the old error.

To end the blend I add small snap thresholds: 0.001 in world units for position, compared against the squared length to avoid a square root, and 0.0005 radians for angle. When the remainder is at or below the threshold, the whole remainder is applied in one step and the stored delta is set to exactly zero. After that the existing zero checks become true and the per-frame work stops. Applying the full remainder rather than discarding it keeps the final pose exactly where the blend was heading. Snapping happens before the proportional step in the same frame, so a tiny remainder is never split once more.

Moving each axis into its own private method keeps update short. update calls super.update, returns early when delta is not positive, then runs the position and angle corrections. A zero delta already did nothing, since the share was 0. A negative delta would have pushed the offset the wrong way, and that case now does nothing too. The helpers keep the existing early return on a null or zero positionDelta and on angleDelta equal to 0f.

For repeated restores, restoreState first takes a copy of the unapplied positionDelta, or a zero vector if none exists, and reads the pending angleDelta. It then adds them to the freshly measured offsets. Position simply adds. For angle I feed nowAngle + pendingAngle into wrapAngleDelta, so the combined rotation is still wrapped into [-PI, PI) and takes the shorter way round. Suppose a first restore leaves 3.0 radians pending and the second measures another 0.5. The sum 3.5 wraps to about -2.78, and the rider turns the short way to the same final heading. The snapping to startPosition and startAngle stays as it is. saveState still clears both deltas, which I leave alone. Saving is an explicit new reference point, and changing it would move the rider in a way callers do not expect today.

Callers currently have no way to tell whether a blend is still running. Now that the blend really ends, a public boolean query is meaningful. It reports true while positionDelta is non-null and non-zero or angleDelta is non-zero. I name it hasPendingCorrection rather than something shorter, to lower the chance of clashing with a member BaseRider probably defines. It is additive, so the RaceSession code that builds the controller with this and a rider still compiles and behaves as before.

The class comment at the top describes the rates as delta/0.5 and delta/0.2. That becomes false, so it is rewritten to name the 0.5 and 0.2 second time constants, the snap at the end, and the carrying over of pending correction on a second restore.

Edge cases worth noting: a restore before any save still reads startPosition as before; I do not change that path, since it is unrelated to the blend. If startPosition equals the current position and nothing is pending, positionDelta becomes a zero vector, and the helper returns at once as before. A very large delta gives a share of exactly 1f once exp underflows, which applies the whole remainder. That is correct, not an overshoot.

A test should pin down four things. First, a single update with delta 1.0 after a restore leaves the heading error with the same sign and a smaller magnitude, not four times larger. Second, the sum of many small steps matches one large step of the same total time within float tolerance. Third, after enough frames both deltas are exactly zero and the query reports false. Fourth, two restores in a row end with the rider at the pose it had before the first restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a rider that moves only through saved and restored states, since updateRider does nothing.
  * restoreState puts the rider back at the saved position and heading and records the position and
- * angle it undid. update feeds those back in shrinking steps: position at a rate of delta/0.5,
- * angle at delta/0.2. Lap and sector events arrive by rider id through the listener methods.
+ * angle it undid. update feeds those back in shrinking steps with time constants of 0.5 seconds for
+ * position and 0.2 seconds for angle, so no frame, however long, takes more than what remains. A
+ * tiny remainder is applied at once so the blend ends. A restore while a blend is still running
+ * adds the unapplied rest to the new correction. Lap and sector events arrive by rider id through
+ * the listener methods.
  */
 package app.race;
 
@@ -21,6 +24,15 @@
     private float startAngle;
     private Vector2 positionDelta;
     private float angleDelta;
+
+    // Time constants of the correction blend, in seconds. After one time constant about 63% of the
+    // remaining correction has been applied, whatever the frame rate.
+    private static final float POSITION_BLEND_TIME = 0.5f;
+    private static final float ANGLE_BLEND_TIME = 0.2f;
+
+    // At or below these the rest of a correction is applied at once, so the blend actually ends.
+    private static final float POSITION_SNAP_DISTANCE = 0.001f;
+    private static final float ANGLE_SNAP_RAD = 0.0005f;
 
     public SnapshotRiderController(RaceController race, SteerableRider rider) {
         super(race, rider, false);
@@ -44,6 +56,14 @@
         return wrapAngle(now - start + MathUtils.PI, full) - MathUtils.PI;
     }
 
+    /**
+     * Share of the remaining correction to apply in a frame of the given length. It never exceeds
+     * 1, so a long frame can not push the rider past the target.
+     */
+    private float blendFactor(float delta, float blendTime) {
+        return 1f - (float) Math.exp(-delta / blendTime);
+    }
+
     @Override
     protected void updateRider(float delta) {
 
@@ -53,23 +73,48 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (positionDelta != null && !positionDelta.isZero()) {
-
-            float factor = delta / 0.5f;
-            Vector2 deltaVector = positionDelta.cpy().scl(factor);
-
-            rider.translateBy(deltaVector);
-            positionDelta.sub(deltaVector);
+        if (delta <= 0f) {
+            return;
         }
 
-        if (angleDelta != 0f) {
-            // The angle closes faster than the position. Delta 0.02 removes 10% of the remaining
-            // angle in that frame.
-            float deltaAngle = angleDelta * delta / 0.2f;
+        applyPositionCorrection(delta);
+        applyAngleCorrection(delta);
+    }
 
-            rider.rotateHeadingRad(deltaAngle);
-            angleDelta -= deltaAngle;
+    private void applyPositionCorrection(float delta) {
+        if (positionDelta == null || positionDelta.isZero()) {
+            return;
         }
+
+        if (positionDelta.len2() <= POSITION_SNAP_DISTANCE * POSITION_SNAP_DISTANCE) {
+            rider.translateBy(positionDelta.cpy());
+            positionDelta.setZero();
+            return;
+        }
+
+        Vector2 deltaVector = positionDelta.cpy().scl(blendFactor(delta, POSITION_BLEND_TIME));
+
+        rider.translateBy(deltaVector);
+        positionDelta.sub(deltaVector);
+    }
+
+    private void applyAngleCorrection(float delta) {
+        if (angleDelta == 0f) {
+            return;
+        }
+
+        if (Math.abs(angleDelta) <= ANGLE_SNAP_RAD) {
+            rider.rotateHeadingRad(angleDelta);
+            angleDelta = 0f;
+            return;
+        }
+
+        // The angle closes faster than the position. Delta 0.02 removes about 9.5% of the
+        // remaining angle in that frame.
+        float deltaAngle = angleDelta * blendFactor(delta, ANGLE_BLEND_TIME);
+
+        rider.rotateHeadingRad(deltaAngle);
+        angleDelta -= deltaAngle;
     }
 
     @Override
@@ -96,6 +141,13 @@
         angleDelta = 0f;
     }
 
+    /**
+     * Whether a correction from the last restoreState is still being blended in.
+     */
+    public boolean hasPendingCorrection() {
+        return (positionDelta != null && !positionDelta.isZero()) || angleDelta != 0f;
+    }
+
     @Override
     public void onRiderAction(int id, int value) {
         Lap lap = lapCounter.getLap(id);
@@ -107,10 +159,15 @@
 
     @Override
     public void restoreState() {
-        positionDelta = rider.getPosition().cpy().sub(startPosition);
+        // Whatever of the previous correction is still unapplied is carried into the new one, so a
+        // second restore before the blend ends does not lose it.
+        Vector2 pendingPosition = positionDelta != null ? positionDelta.cpy() : new Vector2();
+        float pendingAngle = angleDelta;
+
+        positionDelta = rider.getPosition().cpy().sub(startPosition).add(pendingPosition);
 
         float nowAngle = rider.getOrientation();
-        angleDelta = wrapAngleDelta(startAngle, nowAngle);
+        angleDelta = wrapAngleDelta(startAngle, nowAngle + pendingAngle);
 
         rider.setPosition(startPosition.x, startPosition.y);
         rider.setOrientation(startAngle);
